The application object builds the app-wide song store, the shared ViewModels and the instance handle exactly once, and never tears any of them down. When the application is created a second time in the same process, as a unit-test runner does between tests, building the default store fails because the previous one is still registered. The shared ViewModels are also never cleared. The app-wide services should be released cleanly when the application terminates, and a later application instance should start from a fresh store instead of crashing. On a normal device launch, nothing should change.

Today onCreate sets sInstance, starts the ads SDK and calls MyObjectBox.builder().androidContext(this).buildDefault(). It then reads that store back through BoxStore.getDefault() to take the Song box, opens the preferences file, and builds a ViewModelStore with a provider around it. The class never holds the BoxStore itself. It has no onTerminate override, so nothing closes the store, clears the ViewModelStore or resets sInstance.

On a device this is harmless, because onCreate runs once per process and the process simply dies. The weakness shows when the same JVM creates the application more than once. Unit tests do exactly that: they reach the box through Appli.getInstance().getSongBox() in several test classes, and a test runner probably builds a fresh Appli for each test. The default store is process-wide static state. On the second onCreate it is still registered, and buildDefault rejects it with an IllegalStateException. So with the present lines, the first test gets a working box and the second creation of Appli throws before mSongBox is even assigned. The shared ViewModels from the first instance are never cleared either, so whatever they hold is never released.

What I want is a real teardown of the services this class owns, plus a defensive release when a new instance finds an old one still alive. First, the class keeps the BoxStore that buildDefault returns in a new field, and takes the Song box from that field rather than from BoxStore.getDefault(). The old comment said the order of those two lines must stay because the second one reads the default. That comment becomes false, so I rewrite it. It should now say that buildDefault still registers the process default for any other code that reads it, and that the instance is kept so it can be closed later. Registering the default stays, because other code may rely on it.

Second, a private release step does the teardown. It clears the ViewModelStore, which calls onCleared on the shared ViewModels, and drops the provider and the box references. It closes the store, nulls the field and calls BoxStore.clearDefaultStore(), so a later buildDefault can register a new default. I keep the ViewModelStore object itself and only clear it, because getViewModelStore() is declared @NonNull and should not start returning null. The step guards on the store field, so calling it twice is harmless. Clearing an empty ViewModelStore is also fine. The method is synchronized on the instance so that a terminate and a new instance's release cannot both close the same store at once.

Third, onTerminate calls that release step and then resets sInstance, but only if it still points at this object. That way a newer instance that has already taken over the handle is not wiped out. The reset happens under the Appli.class lock, the same lock the existing static synchronized getInstance() uses.

Fourth, onCreate handles the case where the previous instance was never terminated. Before it sets sInstance, it reads getInstance(). If that gives a different, non-null Appli, it asks that instance to release its services first. Then buildDefault finds no registered default and succeeds. If the previous instance was terminated properly, getInstance() already returns null and this step does nothing. On a real device getInstance() is null at this point on the one and only onCreate, so the launch path is unchanged apart from keeping the store reference.

I considered catching the IllegalStateException from buildDefault and falling back to BoxStore.getDefault(). The code's own structure suggests that route, since it already reads the default. But the old store was built against the old Application context, and its box would then be shared silently across instances. Tests would also see state left over from earlier tests. Closing and rebuilding is the honest behaviour. A check that merely skipped the build when a default exists would have the same problem.

I also considered letting onCreate clear the default store without the previous instance's help. That leaves the old store open, along with the old ViewModels. Asking the previous Appli to release what it owns keeps ownership in one place.

Edge cases. A caller holding a Box<Song> from the old instance finds it unusable once the store is closed. Callers in the app fetch the box through Appli.getInstance().getSongBox() at the point of use and never cache it, so they get the new box, but DownloadServiceTest keeps it in its mBox field. The song box and provider getters return null after onTerminate, just as they do before onCreate, and the header comment has to say so. The preferences object is left alone: SharedPreferences needs no closing, and the file name built from Appli.class.getCanonicalName() must stay exactly as it is, because saved data rests on it. The notification channel is system state and lasts beyond the process, so teardown does not touch it. The next onCreate already skips it when it exists.

ViewModelStore.clear() triggers onCleared in DownloadsProviderModel and PlayerProviderModel. Whatever those do to release resources now actually runs on teardown, which is part of the point. Whether they tolerate being cleared still has to be checked, but clearing is the lifecycle the framework intends for them.

As an example, take two Appli objects created in turn in one JVM, with the first never terminated. Under the present lines, the first onCreate builds the default and getSongBox() works. The second onCreate throws at buildDefault, and getInstance().getSongBox() would then hand back null from a half-created object. Under the new lines, the second onCreate sees the first instance and makes it release. The first store is closed and the default cleared, then the second build succeeds and getSongBox() returns a box on the fresh store. In the second example the first instance is terminated properly. onTerminate closes its store and sets sInstance to null, and a later onCreate finds nothing to release.

A test should pin down three things. First, creating the application, putting a Song, terminating, and creating it again does not throw, and the new box no longer holds the old song unless the store files persist. Second, after onTerminate, getInstance() returns null. Third, a ViewModel obtained through getSingletonViewModelProvider() has its onCleared called on terminate, and a second terminate is a no-op.

@@ -3,7 +3,11 @@
  * store and takes its Song box, opens a private preferences file, and creates a ViewModelStore
  * with a provider that uses SingletonViewModelFactory. On Android O and later it also registers a
  * silent notification channel. Other code reaches these objects through getInstance() and the
- * getters, which return null until onCreate has run.
+ * getters, which return null until onCreate has run and again after onTerminate.
+ *
+ * The store and the shared ViewModels are released on onTerminate. If a new instance is created in
+ * the same process while an older one is still alive (as a test runner may do), the older one is
+ * released first so that the default store can be built again.
  */
 package com.drareno.drareno;
 
@@ -34,6 +38,7 @@
     private static Appli sInstance;
     private ViewModelProvider mSingletonViewModelProvider;
     private ViewModelStore mViewModelStore;
+    private BoxStore mBoxStore;
     private Box<Song> mSongBox;
     private SharedPreferences mPrefs;
 
@@ -49,17 +54,26 @@
     public void onCreate() {
         super.onCreate();
 
+        // An earlier instance in the same process that was never terminated still owns the
+        // default store and the shared ViewModels; release them so they can be built again.
+        Appli previous = getInstance();
+        if (previous != null && previous != this) {
+            previous.releaseServices();
+        }
+
         // Set before the other steps, so getInstance() already returns this object while the rest
         // of onCreate runs.
-        sInstance = this;
+        synchronized (Appli.class) {
+            sInstance = this;
+        }
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
-        // buildDefault registers the store as the process default; the next line reads it through
-        // BoxStore.getDefault(), so the order must stay.
-        MyObjectBox.builder().androidContext(this).buildDefault();
+        // buildDefault also registers the store as the process default for code that reads it
+        // through BoxStore.getDefault(); the instance is kept so it can be closed on teardown.
+        mBoxStore = MyObjectBox.builder().androidContext(this).buildDefault();
 
-        mSongBox = BoxStore.getDefault().boxFor(Song.class);
+        mSongBox = mBoxStore.boxFor(Song.class);
         // The preferences file is named after this class's canonical name and is private to the
         // app.
         mPrefs = getSharedPreferences(Appli.class.getCanonicalName(), MODE_PRIVATE);
@@ -74,6 +88,18 @@
             NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             createNotificationChannel(notifyMgr);
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseServices();
+        // Only reset the handle if a newer instance has not already taken it over.
+        synchronized (Appli.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        super.onTerminate();
     }
 
     public ViewModelProvider getSingletonViewModelProvider() {
@@ -92,6 +118,24 @@
 
     public SharedPreferences getPrefs() {
         return mPrefs;
+    }
+
+    /**
+     * Clears the app-wide ViewModels and closes the song store, so that a later onCreate in the
+     * same process can build them again. The ViewModelStore object itself is kept, only emptied.
+     * Calling this more than once is harmless.
+     */
+    private synchronized void releaseServices() {
+        if (mViewModelStore != null) {
+            mViewModelStore.clear();
+        }
+        mSingletonViewModelProvider = null;
+        mSongBox = null;
+        if (mBoxStore != null) {
+            mBoxStore.close();
+            mBoxStore = null;
+            BoxStore.clearDefaultStore();
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
